The input bar's slide-in and slide-out on scroll are two near-identical blocks in the message handler. They differ only in the animation, the target visibility and the log text, which makes them easy to let drift apart. Both also attach the animation listener only after the animation has started. The show and hide behaviour should live in one place, with the listener set up before the slide starts, and behave exactly as it does today.

Today `onHandleMessage` handles `MSG_SHOW_INPUT` and `MSG_HIDE_INPUT` with two copies of the same logic. Each copy does the following:
- drops the message while `isAnimating` is true;
- reads `msg.arg1` into a final local;
- if `qt_plate_input` is null or already in the wanted state, records the index in `oldFirstVisibleItem` and returns;
- otherwise builds an animation, calls `startAnimation`, and only then calls `setAnimationListener` with an anonymous listener.

That listener sets `isAnimating` on start. On end it forces the visibility, records the index, clears the flag and logs.

The copies differ in three things only: `inAnimation()` against `outAnimation()`, `View.VISIBLE` against `View.GONE`, and the word in the log line. Any future fix to one copy has to be repeated by hand in the other. Attaching the listener after starting also reads backwards. It works only because a view animation does not begin until the next frame is drawn. Configuring first and starting last is the ordinary idiom.

I will fold both cases into one private routine that takes a `show` flag and the first visible index. It derives the target visibility and the animation from the flag, attaches the listener, and then starts the animation. The switch cases become one call each, followed by `break`.

The old `return` inside the cases left `onHandleMessage`, but nothing follows the switch, so returning early from the helper is equivalent. I considered passing the `Animation` and the target visibility in as parameters. A boolean keeps the call sites readable, and the log text can be picked from it too.

The behaviour has to stay identical. For show, the "already there" test stays a comparison with `View.VISIBLE`. For hide, it stays a comparison with `View.GONE`. So an INVISIBLE bar still animates in either direction, as before. `isAnimating` is still set in `onAnimationStart`, not before the start call, so the window in which a second message can slip through stays as it is. Changing that would go beyond this tidy-up.

The log strings stay exactly "onScroll  qt_plate_input VISIBLE" and "onScroll  qt_plate_input GONE". The comments now on the two cases describe the shared rules, so they move into the helper's javadoc.

As an example, take `MSG_HIDE_INPUT` with arg1 = 7 while the bar is VISIBLE and nothing is animating. Today this starts `outAnimation()`, and on its end the bar is set GONE and `oldFirstVisibleItem` becomes 7. The helper called with `false` and 7 does the same. Now take `MSG_SHOW_INPUT` with arg1 = 3 while the bar is already VISIBLE. Both versions set `oldFirstVisibleItem` to 3 immediately and start no animation.

A test should pin down several things:
- each direction ends in the right visibility with the index recorded;
- a message arriving while `isAnimating` is true changes nothing;
- the already-in-state shortcut updates only `oldFirstVisibleItem`.

@@ -536,82 +536,52 @@
 			// The top bar is rebuilt so the praise button switches to the already-praised icon.
 			onRefreshTopbar();
 			break;
-		case MSG_SHOW_INPUT:			
-			// An incoming show during an animation is dropped; a bar that is already visible only
-			// records the index, and otherwise it slides in and becomes visible when the slide
-			// ends.
-			if (isAnimating) {
-				return;
-			}
-			final int firstVisibleItem = msg.arg1;
-			if (null == qt_plate_input
-					|| qt_plate_input.getVisibility() == View.VISIBLE) {
+		case MSG_SHOW_INPUT:
+			slideInput(true, msg.arg1);
+			break;
+		case MSG_HIDE_INPUT:
+			slideInput(false, msg.arg1);
+			break;
+		}
+	}
+	/**
+	 * Slides the input bar in (show) or out. A request during an animation is dropped; a bar that
+	 * is already VISIBLE (show) or GONE (hide) only records the index, and otherwise it slides and
+	 * takes its new visibility when the slide ends.
+	 */
+	private void slideInput(final boolean show, final int firstVisibleItem) {
+		if (isAnimating) {
+			return;
+		}
+		final int target = show ? View.VISIBLE : View.GONE;
+		if (null == qt_plate_input || qt_plate_input.getVisibility() == target) {
+			oldFirstVisibleItem = firstVisibleItem;
+			return;
+		}
+		Animation anim = show ? inAnimation() : outAnimation();
+		anim.setAnimationListener(new AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				isAnimating = true;
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (qt_plate_input.getVisibility() != target) {
+					qt_plate_input.setVisibility(target);
+				}
 				oldFirstVisibleItem = firstVisibleItem;
-				return;
-			}
-			Animation in = inAnimation();
-			qt_plate_input.startAnimation(in);
-			in.setAnimationListener(new AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					isAnimating = true;
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					if (qt_plate_input.getVisibility() != View.VISIBLE) {
-						qt_plate_input.setVisibility(View.VISIBLE);
-					}
-					oldFirstVisibleItem = firstVisibleItem;
-					isAnimating = false;
-					LogDebugger.info(TAG, "onScroll  qt_plate_input VISIBLE");
-				}
-			});
-			break;
-		case MSG_HIDE_INPUT:			
-			if (isAnimating) {
-				return;
-			}
-			// Mirror of the show case: a bar already gone records the index, otherwise it slides
-			// out and is set GONE when the slide ends.
-			final int firstVisibleItem1 = msg.arg1;
-			if (null == qt_plate_input
-					|| qt_plate_input.getVisibility() == View.GONE) {
-				oldFirstVisibleItem = firstVisibleItem1;
-				return;
-			}
-			Animation out = outAnimation();
-			qt_plate_input.startAnimation(out);
-			out.setAnimationListener(new AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					isAnimating = true;
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					if (qt_plate_input.getVisibility() != View.GONE) {
-						qt_plate_input.setVisibility(View.GONE);
-					}
-					oldFirstVisibleItem = firstVisibleItem1;
-					isAnimating = false;
-					LogDebugger.info(TAG, "onScroll  qt_plate_input GONE");
-				}
-			});		
-			break;
-		}
+				isAnimating = false;
+				LogDebugger.info(TAG, "onScroll  qt_plate_input " + (show ? "VISIBLE" : "GONE"));
+			}
+		});
+		qt_plate_input.startAnimation(anim);
 	}
 	/**
 	 * Slides from one own-height below up into place over 200 ms, accelerating.
